The address screen opens the address editor from two places: the "add" button and a tap on a saved address row. Each place builds its own intent and copies out the same dozen extra keys, the same request-for-result call and the same transition animation. The two copies can drift apart, and a key renamed or added in one place and missed in the other would break the editor without any warning. Both paths should share a single way of launching the editor. Each should pass only its own title, field values and request code, and the extras the editor receives must stay exactly as they are today.

Today the editor is launched in two places. The `tv_add` branch of `onClick` builds an `Intent` for `AddAddressAct` and puts twelve string extras on it: "userid", "title", "name", "addressid", "phone", "provinces", "provinceId", "cityId", "districtId", "regionId", "stree" and "isDefault". It then calls `startActivityForResult` with 5 and applies the `activity_in`/`activity_out` transition. The row-click handler set up in `onGetAddressListSuccess` repeats the same twelve keys, the same launch call with 6, and the same transition. The only differences are the values and the request code.

The duplication causes the weakness. The extra keys are plain string literals that the editor probably reads back by name, so they form a small contract. Right now that contract is written out twice. One block already lists the keys in a different order from the other ("name" before "addressid" in the add path, the reverse in the edit path). That order is harmless for extras, but it shows how easily the two copies get out of step.

I want one private method on the activity that owns the contract. It takes the title, the ten form values as strings, and the request code. It builds the intent with "userid" taken from the `userid` field, starts the editor for a result, and applies the transition. Each call site then states only its own values.

One alternative is a method that takes an `Address`. The add path has no `Address` to pass, though, and building an empty one would mean relying on constructors or setters whose defaults I would have to check. The add path deliberately sends a placeholder "省、市、区(县)" for provinces and "0" for addressid and isDefault. A model object would not reproduce that. Plain string parameters keep both paths' current values exactly.

The edit path needs care to keep its behaviour. Today every field goes through `String.valueOf`, so a null name or street reaches the editor as the text "null". That conversion stays at the call site, so the method receives the same strings as before. The handler still reads `addresslist` at tap time, because the lookup happens inside `onItemClick`. I take `addresslist.get(i)` once into a local instead of ten times. That changes nothing, since the list cannot be replaced between those reads on the UI thread. The comment above the handler stays accurate.

Here is an example. Tapping "add" today gives title "添加地址", addressid "0", name "", phone "", provinces "省、市、区(县)", all four ids "", stree "", isDefault "0", with request code 5. With the new method the call passes exactly those literals in that parameter order, so the editor sees identical extras and `onActivityResult` still gets 5. Tapping a row whose address has id 12 and a null street gives addressid "12" and stree "null" with request code 6 today. Under the new lines `String.valueOf(address.getAddress_id())` is "12" and `String.valueOf(address.getStreet())` is "null", and the code is still 6.

The risk I have to watch is positional mix-ups, because eleven adjacent `String` parameters accept any order. I pass them in the same order as the parameter list in both calls and keep the parameter names equal to the extra keys, so a swap is easy to spot. Nothing public changes. The method is private, the activity class and its members stay the same, and code that starts this screen or drives it in tests still works as before.

A test should pin the launched intent for both paths. Clicking `tv_add` should start `AddAddressAct` with request code 5 and the twelve extras above. Clicking a list row after a successful fetch should start it with request code 6 and the row's values, including the "null" text for a null field. Both should carry "userid" as the member id in string form.

@@ -167,6 +167,30 @@
         }
     };
 
+    /**
+     * Opens AddAddressAct with the given form values. The result comes back under requestCode.
+     */
+    private void openAddressEditor(String title, String addressid, String name, String phone,
+                                   String provinces, String provinceId, String cityId,
+                                   String districtId, String regionId, String stree,
+                                   String isDefault, int requestCode) {
+        Intent intent = new Intent(this, AddAddressAct.class);
+        intent.putExtra("userid", String.valueOf(userid));
+        intent.putExtra("title", title);
+        intent.putExtra("addressid", addressid);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("provinces", provinces);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("districtId", districtId);
+        intent.putExtra("regionId", regionId);
+        intent.putExtra("stree", stree);
+        intent.putExtra("isDefault", isDefault);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,21 +218,8 @@
             case R.id.tv_add:
                 // Opens the editor with an empty form: address id "0", not default, and a
                 // placeholder province line. The result comes back under request code 5.
-                Intent intent = new Intent(this, AddAddressAct.class);
-                intent.putExtra("userid", String.valueOf(userid));
-                intent.putExtra("title", "添加地址");
-                intent.putExtra("name", "");
-                intent.putExtra("addressid", "0");
-                intent.putExtra("phone", "");
-                intent.putExtra("provinces", "省、市、区(县)");
-                intent.putExtra("provinceId", "");
-                intent.putExtra("cityId", "");
-                intent.putExtra("districtId", "");
-                intent.putExtra("regionId", "");
-                intent.putExtra("stree", "");
-                intent.putExtra("isDefault", "0");
-                startActivityForResult(intent, 5);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openAddressEditor("添加地址", "0", "", "", "省、市、区(县)",
+                        "", "", "", "", "", "0", 5);
                 break;
         }
     }
@@ -240,21 +251,19 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(MyAddressActivity.this, AddAddressAct.class);
-                        intent.putExtra("userid", String.valueOf(userid));
-                        intent.putExtra("title", "编辑地址");
-                        intent.putExtra("addressid", String.valueOf(addresslist.get(i).getAddress_id()));
-                        intent.putExtra("name", String.valueOf(addresslist.get(i).getName()));
-                        intent.putExtra("phone", String.valueOf(addresslist.get(i).getPhone()));
-                        intent.putExtra("provinces", String.valueOf(addresslist.get(i).getAddress()));
-                        intent.putExtra("provinceId", String.valueOf(addresslist.get(i).getProvince_id()));
-                        intent.putExtra("cityId", String.valueOf(addresslist.get(i).getCity_id()));
-                        intent.putExtra("districtId", String.valueOf(addresslist.get(i).getDistrict_id()));
-                        intent.putExtra("regionId", String.valueOf(addresslist.get(i).getRegion_id()));
-                        intent.putExtra("stree", String.valueOf(addresslist.get(i).getStreet()));
-                        intent.putExtra("isDefault", String.valueOf(addresslist.get(i).getDefaultflag()));
-                        startActivityForResult(intent, 6);
-                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                        Address address = addresslist.get(i);
+                        openAddressEditor("编辑地址",
+                                String.valueOf(address.getAddress_id()),
+                                String.valueOf(address.getName()),
+                                String.valueOf(address.getPhone()),
+                                String.valueOf(address.getAddress()),
+                                String.valueOf(address.getProvince_id()),
+                                String.valueOf(address.getCity_id()),
+                                String.valueOf(address.getDistrict_id()),
+                                String.valueOf(address.getRegion_id()),
+                                String.valueOf(address.getStreet()),
+                                String.valueOf(address.getDefaultflag()),
+                                6);
                     }
                 });
 
